With auto resize on, the group breaks in common layouts. Inside a vertically scrolling parent the height arrives UNSPECIFIED, usually with size 0, and the default mode then shrinks the group to nothing instead of deriving the height from the width. Padding larger than the offered space produces negative inner sizes. Children are measured with the outer size, so they run past the padding. setMeasuredDimension is given measure specs rather than sizes in both branches, which corrupts the measured state. The measure pass should give sane sizes in all of these cases.

The auto resize branch of onMeasure reads only the sizes of the two incoming specs and ignores their modes. It subtracts padding to get myW and myH, and one of the FIX_SIZE cases then recomputes one side from the other. Both results are wrapped in EXACTLY specs, and those same spec ints go to setMeasuredDimension and to every child. The non-auto branch passes the parent's raw specs to setMeasuredDimension and to the children.

Ignoring the mode hurts most when a side is UNSPECIFIED. That is what a scrolling container gives along its scroll axis, and the size that comes with it is usually 0. Take a vertical scroller with the width EXACTLY 400, no padding, ratio 0.5 and FIX_SIZE_NO. Today myW is 400 and myH is 0, so ratioH is 0. Because 400 >= 0, w becomes 0, and h keeps the parent's 0. The group measures 0x0 and disappears, although the bounded width alone fully determines the shape: 400 wide and 800 tall.

FIX_SIZE_HEIGHT fails the same way in that situation, since it keeps a height that is not a real size. FIX_SIZE_WIDTH already behaves correctly. A horizontal scroller mirrors all of this with the roles of width and height swapped.

My fix works on a local copy of the mode, named fixSize. If exactly one side is UNSPECIFIED, and the configured mode is FIX_SIZE_NO or the mode that would keep the free side, fixSize becomes the mode that keeps the bounded side. FIX_SIZE_NO cannot choose a side sensibly when one side has no bound, and keeping an unspecified size is meaningless, so both cases reduce to deriving the free side.

The switch then runs on fixSize instead of this.getFixSize(). The stored setting and its getter stay untouched, so callers still read back what they configured. Values outside the three constants are left alone, which keeps the mFixSize comment true: they match no case and both sides keep the parent's size. When both sides are UNSPECIFIED there is nothing to derive from, so the configured mode runs as before, with an empty inner area.

I considered handing the UNSPECIFIED case to super.onMeasure so the LinearLayout would wrap its content. That would drop the ratio, which is the whole point of the group, when one bounded side is enough to honour it. I also considered treating the size of an UNSPECIFIED spec as a hint. Some scrolling parents pass a non-zero hint there, but it is not a bound, and deriving from the real bound is more predictable.

The second issue is negative inner sizes. If the parent offers 15 pixels of width and the horizontal padding totals 20, myW is -5 today. In FIX_SIZE_NO a negative inner height makes ratioH negative, and w = ratioH + padding can drop below the padding or below zero. A negative size in makeMeasureSpec also does not survive intact, because its sign bits overlap the mode bits. Clamping myW and myH at 0 with Math.max fixes this. The inner area is simply empty, and the side computed from it comes out as exactly the padding.

Third, setMeasuredDimension expects sizes, but it receives makeMeasureSpec results, which carry the EXACTLY bit. In the non-auto branch it receives the parent's own specs, which can carry AT_MOST. getMeasuredWidth masks these bits off, so the visible size looks right. The high bits land in the measured state area, though, so getMeasuredWidthAndState and getMeasuredState return flags that no measurement set. A parent that combines child states through resolveSizeAndState probably copies those bits into its own result. In the auto branch I pass w and h directly. In the else branch I pass MeasureSpec.getSize of each spec. Both sizes stay exactly what they are today, and only the stray state bits go away.

Fourth, children get the full outer size. The existing comment says so, but it is still wrong for layout. LinearLayout probably places children from the padding edge. With padding, the child then extends past the far edges by the padding amount.

An example: padding 10 on every side, an EXACTLY 400x600 parent, ratio 0.5 and FIX_SIZE_NO. Then myW is 380, myH is 580 and ratioH is 290. Since 380 >= 290, w is 310 and h is 600. Today each child is measured 310x600. Starting at x = 10, a child reaches x = 320 in a group 310 wide. After the fix each child is measured at the inner 290x580, which exactly fills the area inside the padding.

The child sizes are w and h minus the padding, clamped at 0, and they stay EXACTLY specs. The old "EXACTLY specs fix these sizes" comment moves onto them. The children of the non-auto branch keep getting the parent's specs unchanged, as documented. Only its own measured dimension changes.

Several comments have to follow the code. The file header still claims that children get the group's exact size and that the parent's specs go to setMeasuredDimension, so I rewrite it and also describe the UNSPECIFIED rule there. The javadoc on the FIX_SIZE constants gains the remapping rule. The FIX_SIZE_WIDTH and FIX_SIZE_HEIGHT case comments note that they are also taken when the parent leaves only the other side unspecified. The new locals freeW and freeH use only MeasureSpec.getMode and MeasureSpec.UNSPECIFIED, which come from the View.MeasureSpec class the file already uses, and Math comes from java.lang, so no imports change.

One behaviour I leave alone. FIX_SIZE_WIDTH and FIX_SIZE_HEIGHT can still derive a side larger than a bounded parent offers, because their comments promise that the derived side simply follows the ratio. A zero ratio also still divides to infinity in the width-fixed path. Neither is part of this problem.

A test should measure the group with an EXACTLY 400 width and an UNSPECIFIED 0 height, ratio 0.5, for all three modes, and expect 400x800 in each. It should also check the mirrored horizontal case. It should measure the padded 400x600 case and check that the group is 310x600 and each child is 290x580. It should check that getMeasuredState is 0 after auto-resize and non-auto measures under AT_MOST specs. Finally, with padding wider than the parent, no measured size may be negative.

@@ -1,9 +1,11 @@
 /*
  * Acts as a LinearLayout that, with auto resize on, sets its own size to a width-to-height ratio
- * inside the space the parent offers. The constructor reads the three settings from XML attributes
- * through the setters, and onMeasure reads them on every pass. Each child is then measured with
- * the same exact size the group took. With auto resize off, the parent's measure specs go
- * unchanged to setMeasuredDimension and to each child.
+ * inside the space the parent offers. A side the parent leaves UNSPECIFIED, as a scrolling parent
+ * does, carries no usable size and is derived from the other side. The constructor reads the
+ * three settings from XML attributes through the setters, and onMeasure reads them on every pass.
+ * Each child is then measured with the exact size of the group's inner area, padding excluded.
+ * With auto resize off, the group takes the sizes of the parent's measure specs and each child
+ * gets the parent's specs unchanged.
  */
 package com.rallato.pool.ui.view;
 
@@ -18,7 +20,10 @@
 public class ResizedViewGroup extends LinearLayout {
 
     /**
-     * Mode values for mFixSize. FIX_SIZE_NO lets onMeasure choose which side to shrink.
+     * Mode values for mFixSize. FIX_SIZE_NO lets onMeasure choose which side to shrink. When the
+     * parent leaves exactly one side UNSPECIFIED, FIX_SIZE_NO and the mode that would keep that
+     * side both act as the mode that keeps the other side, since an UNSPECIFIED size is no size
+     * to keep.
      */
     public static final int FIX_SIZE_NO = 0;
 
@@ -66,12 +71,24 @@
         if (this.isEnableAutoResize()) {
             int parentW = MeasureSpec.getSize(widthMeasureSpec);
             int parentH = MeasureSpec.getSize(heightMeasureSpec);
-            int myW = parentW - this.getPaddingLeft() - this.getPaddingRight();
-            int myH = parentH - this.getPaddingTop() - this.getPaddingBottom();
+            boolean freeW = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean freeH = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            // Padding wider than the offered space leaves an empty inner area, not a negative one.
+            int myW = Math.max(0, parentW - this.getPaddingLeft() - this.getPaddingRight());
+            int myH = Math.max(0, parentH - this.getPaddingTop() - this.getPaddingBottom());
+            int fixSize = this.getFixSize();
+            // An UNSPECIFIED side has no size to keep or to compare against, so when only one
+            // side is free it is derived from the bounded one. Values outside the three modes
+            // are left alone; with both sides free there is nothing to derive from.
+            if (freeH && !freeW && (fixSize == FIX_SIZE_NO || fixSize == FIX_SIZE_HEIGHT)) {
+                fixSize = FIX_SIZE_WIDTH;
+            } else if (freeW && !freeH && (fixSize == FIX_SIZE_NO || fixSize == FIX_SIZE_WIDTH)) {
+                fixSize = FIX_SIZE_HEIGHT;
+            }
             // the dimension that is not recalculated keeps the parent's size
             int w = parentW;
             int h = parentH;
-            switch (this.getFixSize()) {
+            switch (fixSize) {
                 case FIX_SIZE_NO:
                     int ratioH = (int) (this.mRatio * myH);
                     int ratioW = (int) (myW / this.mRatio);
@@ -86,27 +103,35 @@
                     break;
                 case FIX_SIZE_WIDTH:
                     // The width stays the parent's and the height follows it, e.g. ratio 0.5 and
-                    // an inner width of 200 give an inner height of 400.
+                    // an inner width of 200 give an inner height of 400. This is also the mode
+                    // taken when the parent leaves only the height UNSPECIFIED.
                     h = (int) (myW / this.mRatio) + this.getPaddingTop() + this.getPaddingBottom();
                     break;
                 case FIX_SIZE_HEIGHT:
                     // The height stays the parent's, e.g. ratio 0.5 and an inner height of 600
-                    // give an inner width of 300.
+                    // give an inner width of 300. This is also the mode taken when the parent
+                    // leaves only the width UNSPECIFIED.
                     w = (int) (myH * this.mRatio) + this.getPaddingLeft() + this.getPaddingRight();
                     break;
             }
-            // EXACTLY specs fix these sizes whatever mode the parent used.
-            w = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-            h = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+            // setMeasuredDimension takes plain sizes; a spec here would leak its mode bits into
+            // the measured state the parent reads back.
             this.setMeasuredDimension(w, h);
 
-            // Children get the group's full outer size, padding included, not the inner area.
+            // Children fill the inner area; they are laid out inside the padding, so the outer
+            // size would push them past the right and bottom padding.
+            int childW = Math.max(0, w - this.getPaddingLeft() - this.getPaddingRight());
+            int childH = Math.max(0, h - this.getPaddingTop() - this.getPaddingBottom());
+            // EXACTLY specs fix these sizes whatever mode the parent used.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY);
             for (int i = 0; i < this.getChildCount(); i++) {
                 View child = this.getChildAt(i);
-                child.measure(w, h);
+                child.measure(childWidthSpec, childHeightSpec);
             }
         } else {
-            this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+            this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
             for (int i = 0; i < this.getChildCount(); i++) {
                 View child = this.getChildAt(i);
                 child.measure(widthMeasureSpec, heightMeasureSpec);
